On member-point and spending-amount campaign pages, the scratch button is greyed out when the member has no draws left, has too few points, or runs an app version older than the campaign requires. Tapping it then does nothing, so the member cannot tell which of these applies or what to do about it. The disabled button should still react to a tap with a short one-button notice naming the reason, such as draws used up, points short by how much, or an app update needed. Confirming the notice must never start a draw.

Today the click listener on mButtonScratch only acts when mScratchFlag is true. It then sets ActionType to ACTION_RUN and opens the confirm dialog with mStrMessage. When the flag is false the tap is swallowed silently. updateUI is the only place that clears the flag, and for page type 1401 it does so for several unrelated reasons. totalLeft reaching 0 is one. actualLeft being 0 or below is another. mMyPoint being less than mLotteryPointData.Amount, whether the counts are limited or not, is a third. The last is AppVerCode comparing greater than MomApplication.mVersionCode. For 1405 the only reason is DrawTimes not being positive. The button changes to the buttondisable background in every case, but the member never learns which check failed.

The fix is to record a reason at each point where updateUI turns the flag off. The click listener can then show it when the flag is false. I want one new string field, mScratchDisabledReason, and a small helper, disableScratch, that sets the flag to false and stores the reason. Each failed check calls the helper instead of writing mScratchFlag = false directly. The 1401 branch clears the reason right where it sets the flag to true. The 1405 branch sets or clears it next to the DrawTimes comparison. Because updateUI already runs for a fresh fetch, for a redraw from cached data, and after every ACTION_UPDATE_UI or ACTION_ERROR confirm, the reason stays in step with the flag without further wiring.

I considered two other approaches. One is computing the reason inside the click listener from mLotteryPointData. That would repeat every condition of updateUI a second time, and the two copies would drift apart. The other is swapping the button label for the reason. But 1401 deliberately keeps "立即刮 (-%d)" as the label, with the cost visible, and lets the colours show the state, so I leave the label alone.

The notice uses showDialogOneBtn, the same one-button dialog the scratch result uses. There is a trap here. The confirm of these dialogs leads into positiveBtnOnClickListener, which branches on ActionType. If a member opens the draw confirm and cancels it, ActionType is left at ACTION_RUN. A later notice confirmed with that stale value would hide the button and mask, make the card touchable, and send LotteryPointRun or LotterySalesRun. So the listener sets ActionType to a new ACTION_NOTICE value of 3 before showing the notice. positiveBtnOnClickListener has branches only for ACTION_RUN, ACTION_UPDATE_UI and ACTION_ERROR, so it does nothing for the new value and needs no change. I also update the ActionType comment to say so.

When the flag is false but the reason is empty, the tap stays silent as before. That covers the time before any campaign data has arrived, because the flag starts false and updateUI returns early on null data. It also covers page type 1450, which never sets the flag and shows no draw dialog.

Which reason wins matters, because more than one check can fail at once. In 1401, when totalLeft is 0, actualLeft is 0 too. It is either totalLeft itself, or todayLeft when that lies between 0 and totalLeft. A plain overwrite would therefore bury the more useful "total used up" text under the generic count text. So the actualLeft check only records its reason while the flag is still true. The point check always overwrites, because lacking points is the thing the member can most directly act on. The app version check runs last and also overwrites, because updating the app is needed before anything else can help. I put this order in the helper's comment and next to the split checks.

The combined actualLeft-or-points condition becomes two separate ifs so each can give its own reason. Whether the flag ends up false is unchanged. It is false exactly when either part held before, since each part still calls disableScratch unless the flag is already false.

Points need one more case. mMyPoint is -1 when MappAPI.getDataInfo() returned nothing, and -1 is below any positive Amount, so the check fails. Telling that member "you have -1 points" would be wrong. The point reason therefore comes from a helper, pointShortageReason. For a negative mMyPoint it says the points could not be read. Otherwise it names the cost per draw and the current balance, formatted with %d under Locale.CHINESE, the same way the existing button label formats Amount.

Take a first example: page 1401 with Restrict -1, RestrictsByDay -1, Amount 100 and mMyPoint 50. Today the button turns grey and a tap does nothing. With the change, the unlimited branch calls disableScratch with pointShortageReason(). A tap shows "會員點數不足，每次刮刮樂需要 100 點，目前有 50 點。", and confirming it leaves the page as it is.

A second example: Restrict 5, TotalDrawTimes 5, RestrictsByDay -1, TodayDrawTimes 0, mMyPoint 500, Amount 100, and AppVerCode not above the version code. totalLeft is 0, so the total reason is recorded. todayLeft is -1, so actualLeft stays at totalLeft, which is 0. The actualLeft check sees the flag already false and keeps the total reason. The point check passes. The tap shows "本活動的總共剩餘次數已用完。" For 1405 with DrawTimes 0, the tap shows "目前沒有可刮次數。", and with DrawTimes 2 the draw confirm opens exactly as before.

After a successful draw, updateScratchCardTextview lowers mMyPoint and adjusts the counts. The result dialog's confirm then runs updateUI(false), which recomputes both the flag and the reason. So a member who just spent their last draw gets the matching notice on the next tap. While a draw is in progress the button is INVISIBLE, so it cannot produce a notice then. The reason is an instance field like mScratchFlag. On a new view it is rebuilt by updateUI whenever cached data is redrawn or fetched data arrives.

A test should open a 1401 page with too few points, tap the disabled button, and assert that the one-button notice names the cost and balance and that no LotteryPointRun request is sent after confirming. It should also cover the cancel-then-notice sequence, where the draw confirm is cancelled first, the flag then turns false, and the notice's confirm still sends nothing. Another case should cover the exhausted total, expecting the total reason rather than the generic one. A last case should check that a page with no data yet still ignores taps.

@@ -102,10 +102,16 @@
      */
     private String mStrMessage = "";
     /**
-     * Gates the scratch button: clicks do nothing unless updateUI set this to true after checking
-     * counts, points and the app version.
+     * Gates the scratch button: clicks open the draw confirm only when updateUI set this to true
+     * after checking counts, points and the app version; otherwise they show
+     * mScratchDisabledReason, if there is one.
      */
     private Boolean mScratchFlag = false;
+    /**
+     * Why the scratch button is disabled, shown in a one-button notice when it is tapped anyway.
+     * Empty means no reason is known, and the tap then does nothing.
+     */
+    private String mScratchDisabledReason = "";
     /**
      * Decoded cover image. It is written by the worker thread in downloadImage and reused by
      * updateUI when it is called with isDownload false.
@@ -119,9 +125,11 @@
     private final int ACTION_RUN = 0;                    //　執行刮刮卡
     private final int ACTION_UPDATE_UI = 1;            //　執行更新畫面
     private final int ACTION_ERROR = 2;                //　失敗Callback
+    private final int ACTION_NOTICE = 3;               //　停用原因提示
     /**
      * Selects what positiveBtnOnClickListener does: ACTION_RUN sends a draw, while
-     * ACTION_UPDATE_UI and ACTION_ERROR cover the card again and redraw the page.
+     * ACTION_UPDATE_UI and ACTION_ERROR cover the card again and redraw the page. ACTION_NOTICE
+     * does nothing, so confirming a disabled-button notice never starts a draw.
      */
     private int ActionType = -1;
     /**
@@ -226,6 +234,11 @@
             if (mScratchFlag) {
                 ActionType = ACTION_RUN;
                 showDialog("刮刮樂", mStrMessage);
+            } else if (!mScratchDisabledReason.isEmpty()) {
+                // A disabled button explains itself. ACTION_NOTICE replaces any ACTION_RUN left
+                // by a cancelled confirm, so this notice's confirm cannot send a draw.
+                ActionType = ACTION_NOTICE;
+                showDialogOneBtn("刮刮樂", mScratchDisabledReason);
             }
         });
         // The member's points come from MappAPI's stored DataInfo; without it, mMyPoint stays -1
@@ -441,6 +454,7 @@
             mStrMessage = String.format(Locale.CHINESE, "使用 %d 會員點數，做 1 次刮刮樂?",
                     mLotteryPointData.Amount);
             mScratchFlag = true;
+            mScratchDisabledReason = "";
 
             // 次數部分。
             final int totalLeft = mLotteryPointData.Restrict - mLotteryPointData.TotalDrawTimes;
@@ -454,7 +468,7 @@
                 mTotalTextView.setText(txt);
 
                 if (totalLeft == 0) {
-                    mScratchFlag = false;
+                    disableScratch("本活動的總共剩餘次數已用完。");
                 }
                 // Shows the smaller of the two counts. In the example above, todayLeft 1 is at
                 // most 3, so 1 is shown. When RestrictsByDay is -1, todayLeft is negative and
@@ -470,17 +484,21 @@
                 mTodayTextView.setText("今日剩餘次數 不限");
 
                 if (mMyPoint < mLotteryPointData.Amount) {
-                    mScratchFlag = false;
+                    disableScratch(pointShortageReason());
                 }
             } else {
                 String txt = "今日剩餘次數 " + actualLeft;
                 mTodayTextView.setText(txt);
 
                 // No draws left, or too few points, disables the button; for example, actualLeft 0
-                // disables it even when the member has enough points.
-                if (actualLeft <= 0
-                        || mMyPoint < mLotteryPointData.Amount) {
-                    mScratchFlag = false;
+                // disables it even when the member has enough points. The count reason is kept
+                // only if no earlier check failed, so an exhausted total keeps its own reason,
+                // while the point reason replaces either.
+                if (actualLeft <= 0 && mScratchFlag) {
+                    disableScratch("目前已無剩餘次數。");
+                }
+                if (mMyPoint < mLotteryPointData.Amount) {
+                    disableScratch(pointShortageReason());
                 }
             }
 
@@ -496,8 +514,9 @@
             } catch (NumberFormatException e) {
                 appTooOld = mLotteryPointData.AppVerCode.compareTo(versionCode) > 0;
             }
+            // Checked last, so an outdated app is the reason shown even when other checks failed.
             if (appTooOld) {
-                mScratchFlag = false;
+                disableScratch("此活動需要較新版本的 App，請更新後再參加。");
             }
 
             // The label always shows the cost, for example "立即刮 (-100)", while the colors show
@@ -517,6 +536,7 @@
             // The draw is enabled only while DrawTimes is positive; for example, 2 shows "點我立即刮
             // (2次)".
             mScratchFlag = mLotteryPointData.DrawTimes > 0;
+            mScratchDisabledReason = mScratchFlag ? "" : "目前沒有可刮次數。";
 
             if (mScratchFlag) {
                 mButtonScratch.setBackgroundResource(R.drawable.brownbutton);
@@ -694,6 +714,27 @@
     }
 
     /**
+     * Turns the scratch button off and records why. A later call replaces the reason, so the
+     * last failed check in updateUI is the one the user sees.
+     */
+    private void disableScratch(String reason) {
+        mScratchFlag = false;
+        mScratchDisabledReason = reason;
+    }
+
+    /**
+     * Reason for a failed point check. A negative mMyPoint means the points are unknown rather
+     * than short, so no balance is quoted then.
+     */
+    private String pointShortageReason() {
+        if (mMyPoint < 0) {
+            return "無法取得您的會員點數，暫時無法刮刮樂。";
+        }
+        return String.format(Locale.CHINESE, "會員點數不足，每次刮刮樂需要 %d 點，目前有 %d 點。",
+                mLotteryPointData.Amount, mMyPoint);
+    }
+
+    /**
      * 更新刮刮卡背面字樣及補做點數相關資訊。
      */
     private void updateScratchCardTextview() {
